The class that prints our fixed line can't be started on its own, and every call writes exactly one line, so getting several lines means writing a caller with that many calls. It should be possible to launch the class from the command line and say how many lines to print, with one line as the default. A bad count should give a short usage hint and a failing exit status. The existing methods must keep behaving as they do.

The class consists of static methods that each write one fixed text with System.out.println. The header comment says as much: one literal, a single line per call, no state and no return value. Each method takes a String[] args, the shape of a program entry point, yet printName12, printName13, printName14 and printName27 all ignore it. None of the printName methods is called main, so the class offers the JVM nothing to start, and the number of lines printed is fixed by how many calls someone writes.

I want a real entry point that takes the number of lines as its argument. Giving args a meaning inside the printName methods looks tempting, since the parameter is already there, but any caller that passes a non-empty array today gets one line whatever it holds, and that has to stay true. A separate main leaves all of that alone. It calls printName1 in a loop instead of carrying another copy of the text, so a launched run prints exactly what a direct call prints and follows System.out in the same way.

Take the argument 3. At present, launching the class with it fails because there is no main method, and three lines require three calls in some other class. With the new entry point the argument parses to 3, the loop runs three times and the text appears on three separate lines. With no argument the count is 1, which matches what a single printName call does.

The edges are all in reading the count. Zero is a legitimate request and prints nothing, with a normal exit. The argument abc makes Integer.parseInt throw NumberFormatException, which I turn into -1; a typed -5 comes through as -5; more than one argument also gives -1. One check for a negative count covers all three, writes the usage hint to System.err and exits with status 1 before anything reaches standard output. A number too large for an int takes the same path as abc. I prefer this to letting the exception escape, because a stack trace is a poor answer to a typing mistake.

Two comments stop being accurate once main exists. The header describes the class as nothing but single-line methods with no dependency between them, while main depends on printName1. The comment above printName14 says every method prints the same text and can be swapped for another, which holds only for the printName family. Both need to be narrowed to those methods, and the header should mention that the class can be launched.

A test should redirect System.out and check that main prints one line for an empty array, three for 3 and none for 0, and that printName27 still prints a single line when it is handed an array containing 3. The rejected inputs end the JVM through System.exit, so they are best checked by starting a separate process and looking at its exit status, its empty standard output and the hint on standard error.

@@ -1,6 +1,7 @@
 /*
- * Twenty-seven static methods print one shared literal to standard output, writing a single line
- * per call. There is no state, no return value and no dependency between methods, so callers may
+ * A launchable class whose main prints one shared literal as many times as its argument asks. The
+ * twenty-seven static printName methods print that literal to standard output, one line per call.
+ * They have no state, no return value and no dependency on one another, so callers may
  * invoke any subset in any order. Output goes to whatever stream System.out refers to at the time
  * of the call, so an earlier System.setOut call redirects every method here.
  */
@@ -25,7 +26,7 @@
     public static void printName12(String[] args) { System.out.println("Dphgii89398"); }
     public static void printName13(String[] args) { System.out.println("Dphgii89398"); }
     /**
-     * Every method prints the same text, so reordering calls or swapping one method for another
+     * Every printName method prints the same text, so reordering calls or swapping one for another
      * leaves the console output unchanged.
      */
     public static void printName14(String[] args) { System.out.println("Dphgii89398"); }
@@ -46,4 +47,27 @@
      * with a line separator.
      */
     public static void printName27(String[] args) { System.out.println("Dphgii89398"); }
+    /**
+     * Prints the text once, or as many times as the single argument says. Any other arguments
+     * print only a usage hint on standard error and end the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsoleEchoer [count], where count is 0 or more");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+    /** Returns the requested count; a negative result means the arguments are not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) { return -1; }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
